The order detail object carries its status and its money parts (delivery price, coupon value, order price) as raw strings. Every caller that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the failure is a bare number-format error or a null-pointer error. That error does not say which field was wrong or which order it came from. We want one place that reads these values as numbers. On bad input it should fail with a message naming the field, the order and the text received. The raw string accessors must keep working as they do today.

This class is a plain holder for an order detail reply. Every field except goods_list is a String with a getter and a setter, and the header comment says so directly: nothing is parsed or checked here, and callers convert prices and times themselves. The status field and the three money fields, delivery_price, coupon_value and order_price, are the ones that have a numeric meaning. The comment above the money fields already warns that an empty or non-numeric value fails to parse. So the weakness is known, but nothing here helps with it.

In the program, the order detail screen calls Integer.parseInt(orderDetailsInfo.getStatus()) to branch on status 5. If the reply carries an empty status, that call throws NumberFormatException with the message For input string: "". If the key is absent, status stays null and the call throws with the text null. Neither message says that the status field is at fault or which order produced it. The money fields have the same problem for any code that wants to add or compare amounts: Double or BigDecimal parsing of "" or "abc" fails with a generic message.

I want the parsing to sit next to the data and to produce errors worth reading. I will add a parseStatusCode method that returns an int. It will also add parseDeliveryPrice, parseCouponValue and parseOrderPrice, which return BigDecimal. All of them throw IllegalStateException when the text is missing, blank or not a number. BigDecimal is the right type for money that arrives as decimal text like "12.50". It keeps the exact value and avoids floating-point rounding, and it needs only an import of java.math.BigDecimal from the standard library.

I deliberately avoid the get prefix for these methods. The object is probably built by a JSON helper that maps getter and setter names to the reply keys, and it may be serialized the same way. A getStatusCode or getOrder_priceAmount could be taken as an extra bean property. If that getter threw during serialization, it would break code that never asked for a number. Names starting with parse stay out of that mapping. The existing getters and setters stay byte-for-byte the same. So getStatus still returns the raw text, setStatus("4") still stores "4", and getDelivery_price still feeds the "¥ " labels unchanged.

Another option is to make the getters themselves validate, or return defaults such as "0" for missing prices. That would change what every current caller receives and could hide real server problems behind a zero. Validating inside the setters would make deserialization of a slightly odd reply fail as a whole, even when the screen only needs the shop name. Keeping the strict check in separate, explicitly called methods leaves the lenient raw access in place. Callers that need a number can opt in to a clear failure.

For the messages, a private describeOrder helper picks an identifier. It uses order_sn when present, falls back to "id " plus order_id, and says "(unidentified)" when both are missing or empty. That last case matters, because a reply broken enough to lack a status may lack its ids too, and the message must not itself throw. A shared private parseAmount(field, value) keeps the three money methods to one line each. It keeps their wording consistent: "Order X has no delivery_price" for null or blank, and "Order X has a non-numeric delivery_price: \"abc\"" otherwise. The original NumberFormatException is kept as the cause, so the low-level detail is not lost.

Both parsers trim the text before converting. Under the present caller, a status of " 5" makes Integer.parseInt throw. Under parseStatusCode it reads as 5, which is the sensible reading of a padded number. A status of "5" gives 5 either way. A status of "" today gives NumberFormatException: For input string: "". With the new method it gives IllegalStateException: Order 201905201234 has no status, assuming order_sn is "201905201234". An order_price of "12.50" becomes a BigDecimal of 12.50 with scale 2. An order_price of "12,50" becomes IllegalStateException: Order 201905201234 has a non-numeric order_price: "12,50". The quoted text in the message is the untrimmed original, so stray whitespace shows up in the message.

Comments have to follow the behaviour. The header no longer holds, since the class now does convert the status and money parts. It should say that fields keep the reply text and times are still not converted, and that the parse methods turn the status and money into numbers with a descriptive failure. The comment on the money fields should point to the three parse methods instead of only warning that parsing fails. The status comment stays as it is, because its values are still not defined here.

A test should pin down several cases. It should cover a valid status and valid amounts, including a decimal like "0.01" and a padded value like " 3 ". It should check that null, "" and "  " give the "has no" message, and that a non-numeric text gives the "non-numeric" message with the text quoted and a NumberFormatException as the cause. It should check that describeOrder falls back to the id and then to "(unidentified)". It should also confirm that the plain getters still return exactly what the setters stored, so the detail screen's display code sees no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail of one order: ids and status, the shop, the courier, the receiver, the
  * goods rows and the money parts, all as strings. The goods rows reuse OrderInfo.GoodsListBean, so
- * a change to that nested class changes both the list type and the detail type. No field is parsed
- * or checked here; callers convert prices and times themselves.
+ * a change to that nested class changes both the list type and the detail type. Fields keep the
+ * reply text unchanged and times are not converted here; the parse methods turn the status and the
+ * money parts into numbers and fail with a message naming the field, the order and the bad text.
  */
 package com.alsavo.user.ecity.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfo {
@@ -42,8 +44,8 @@
      */
     private List<OrderInfo.GoodsListBean> goods_list;
     /**
-     * The money parts are strings, so any sum needs parsing first, and an empty or non-numeric
-     * value fails to parse.
+     * The money parts are kept as strings. parseDeliveryPrice, parseCouponValue and parseOrderPrice
+     * read them as amounts and report which field of which order was missing or not a number.
      */
     private String delivery_price;
     private String coupon_value;
@@ -78,6 +80,23 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if status is missing, blank or not a whole number
+     */
+    public int parseStatusCode() {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + describeOrder() + " has no status");
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + describeOrder() + " has a non-numeric status: \""
+                    + status + "\"", e);
+        }
+    }
+
     public String getMerchant_id() {
         return merchant_id;
     }
@@ -189,4 +208,47 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * @throws IllegalStateException if delivery_price is missing, blank or not a number
+     */
+    public BigDecimal parseDeliveryPrice() {
+        return parseAmount("delivery_price", delivery_price);
+    }
+
+    /**
+     * @throws IllegalStateException if coupon_value is missing, blank or not a number
+     */
+    public BigDecimal parseCouponValue() {
+        return parseAmount("coupon_value", coupon_value);
+    }
+
+    /**
+     * @throws IllegalStateException if order_price is missing, blank or not a number
+     */
+    public BigDecimal parseOrderPrice() {
+        return parseAmount("order_price", order_price);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order " + describeOrder() + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + describeOrder() + " has a non-numeric " + field
+                    + ": \"" + value + "\"", e);
+        }
+    }
+
+    private String describeOrder() {
+        if (order_sn != null && !order_sn.isEmpty()) {
+            return order_sn;
+        }
+        if (order_id != null && !order_id.isEmpty()) {
+            return "id " + order_id;
+        }
+        return "(unidentified)";
+    }
 }
